The dashboard tests leave the VPN consent step half covered. Nothing checks what happens when the user declines the consent screen, and the tier 1 switch is only tried with consent already held. Cover both: declining must start no service, leave the page unprotected and allow another attempt, and the switch must ask before it connects. A VPN that starts without permission would be a serious regression.

The tier 1 switch test calls ShadowVpnService.setPrepareResult(null) before it opens the page, so VpnService.prepare returns null and the click leads straight to the CONNECT service intent. That is the returning user's path. For someone who has never granted consent, the same click should first lead to the system screen, and no test here pins that. The other gap is the answer itself: a user can say no, and no test delivers RESULT_CANCELED. If the result handler ignored the result code and always connected, this class would not notice.

I want two separate tests rather than more steps inside the existing ones. The switch test depends on consent being held from its first line, so putting a consent round in front of it would blur what it proves. A declined answer also deserves its own starting state: following a granted connect, a leftover intent or a true isRunning could hide a fault. I stay with the shadow calls and the view ids this class already uses, so no new import or helper is needed.

For the declined case, I click connectButton, take the intent started for a result, and answer it with RESULT_CANCELED. The expected values are a null nextStartedService, isRunning still false, and, after one tick, "Not Protected" in statusLabel with "Connect" on the button. The tick matters because the page may refresh on the looper, and a wrong label could appear only then. A second click must then produce a fresh consent intent that matches VpnService.prepare(main), again with no service started. This catches a page that remembers the refusal, or believes a request is still pending, and leaves the button dead.

For the switch, the two situations differ only in what prepare returns. With null, the existing test expects CONNECT at once. With the shadow's default, which should be a non-null intent, the new test expects that intent for a result and a null nextStartedService. Then it sets the prepare result to null, answers RESULT_OK, and expects the CONNECT action. Setting null before the answer mimics the real system, where consent is already recorded by the time the result arrives, and it keeps the test valid should the handler call prepare a second time.

Both tests rely on the fragment probably sending the button and the switch through one shared consent request; if the switch has its own path, the assertions still describe the behaviour I want. I deliberately leave out the switch's checked position after a refusal. It should probably fall back to off, but how the page restores it still has to be checked, and I would rather not pin a guess. The existing checks for held consent keep their meaning, since each new test opens its own page and sets its own prepare result where it needs one.

@@ -72,6 +72,25 @@
     }
 
     @Test
+    fun declinedConsentStartsNothingAndCanBeAskedAgain() {
+        val (main, page) = openTab(0)
+        page.findViewById<View>(R.id.connectButton).performClick()
+        val declined = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(declined.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(main).nextStartedService)
+        assertFalse(TalralioState.isRunning)
+        tick()
+        assertEquals("Not Protected", page.text(R.id.statusLabel))
+        assertEquals("Connect", page.text(R.id.connectButton))
+
+        // The refusal is not final: the next click asks for consent once more.
+        page.findViewById<View>(R.id.connectButton).performClick()
+        val again = shadowOf(main).nextStartedActivityForResult
+        assertTrue(again.intent.filterEquals(VpnService.prepare(main)))
+        assertNull(shadowOf(main).nextStartedService)
+    }
+
+    @Test
     fun tier1SwitchConnectsAndDisconnects() {
         // Consent is already held, so the switch starts the service with no consent screen.
         ShadowVpnService.setPrepareResult(null)
@@ -82,6 +101,21 @@
         tick()
         page.findViewById<View>(R.id.tier1Switch).performClick()
         assertEquals("com.talralio.DISCONNECT", shadowOf(main).nextStartedService.action)
+    }
+
+    @Test
+    fun tier1SwitchAsksForConsentWhenNoneIsHeld() {
+        val (main, page) = openTab(0)
+        page.findViewById<View>(R.id.tier1Switch).performClick()
+        // As with the button, consent comes first and no service starts before it.
+        val consent = shadowOf(main).nextStartedActivityForResult
+        assertTrue(consent.intent.filterEquals(VpnService.prepare(main)))
+        assertNull(shadowOf(main).nextStartedService)
+
+        // The user grants it.
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        assertEquals("com.talralio.CONNECT", shadowOf(main).nextStartedService.action)
     }
 
     @Test
